Contacts whose group, first, middle or last name carries stray blank characters get the wrong sort-index key. This is common with names pasted from spreadsheets or typed with a Chinese input method.

A name that is only spaces gets a key made of spaces instead of "#". " bob" gets " BOB" instead of "BOB". Under zh-Hans, a Chinese name that starts with a no-break space or an ideographic space misses its pinyin letter bucket.

The key should ignore blank characters at either end of a name. A blank-only name should count as empty. The stored names themselves should stay untouched.

Today initialLetter looks at the raw string it is given. Its only special cases are null and length zero, which both give "#". After that it takes the first char with substring(0, 1), counts its UTF-8 bytes and picks a branch from that count. Nothing in this path notices blank characters. A leading blank therefore decides the branch, and in the collation branch it decides the letter, even though it carries no information about the name.

The effects follow directly from the branches. The name "   " has length 3, so it is not treated as empty. Its first char, a plain space, encodes to one byte, so the result is "   ".toUpperCase(), which is still three spaces. That key sorts before every letter rather than landing in the "#" bucket where empty names go.

For " bob" the same branch gives " BOB". In the ASCII branch the key is the whole uppercased string, so trailing blanks also end up in the key. "BOB " and "BOB" therefore differ for no visible reason.

The zh-Hans branch is worse. A no-break space (U+00A0) is two bytes in UTF-8. With one in front, "\u00A0张三" falls into the "not exactly three bytes" case. It comes back as the whole string uppercased, which is still "\u00A0张三", instead of a letter bucket.

An ideographic space (U+3000) is three bytes. With one in front, the Collator compares the space itself against the pinyin boundary table, not 张. Whatever range the space happens to fall into, or "##" if it falls in none, has nothing to do with the name. Without the space, 张 should land in the last range and give "Z#".

So the cure is to drop blank characters from both ends before any of this classification runs. Then an all-blank name must be reported as "#" like an empty one.

I could reach for String.trim, but it only removes chars up to and including U+0020. Both the no-break space and the ideographic space are above that, and they are exactly the two that matter for spreadsheet and Chinese input. Java's strip() honours Character.isWhitespace, which covers U+3000 but deliberately excludes U+00A0. It is also not available on older platform levels the app may still target.

Instead I add a small private stripBlank that walks inward from both ends with charAt. A char counts as blank if it is at most ' ' (keeping the trim semantics for control characters), or Character.isWhitespace, or Character.isSpaceChar (which catches the no-break spaces). Only the ends are trimmed; inner spaces stay, so "mary ann" still gives "MARY ANN". Both helpers use only java.lang, so no new import is needed.

The stripping belongs inside initialLetter, just before the existing null check, rather than in genInitialLetter or wherever the names are filled in. The name fields are probably used elsewhere, for display or for writing back, and the task is only about the sort key. initialLetter is the single place all four keys come from, so one call there covers group, first, middle and last names alike.

I reassign the wordstr parameter to its stripped form, guarded by a null check, so the existing null branch keeps working unchanged. The existing length() == 0 branch now also catches blank-only input, and the three wordstr.toUpperCase() results automatically use the trimmed string. Reassigning a parameter keeps the rest of the method as it stands. The doc comment on initialLetter has to change, because it currently says only null or empty input gives "#" and that the result is "the whole string" uppercased. I also add a sentence to the class header so the new rule is stated where the key is described.

For the new lines, "   " becomes "" after stripping and yields "#" instead of three spaces. " bob " becomes "bob", whose first char is one byte, giving "BOB" instead of " BOB ". Under zh-Hans, "\u3000张三" becomes "张三", and 张 is collated against the table exactly as an unpadded "张三" would be, probably "Z#". "\u00A0张三" now reaches the three-byte branch instead of coming back unchanged.

Names without blank ends are untouched, so callers that iterate their contacts and call genInitialLetter get the same keys as before for clean data. Only padded or blank names change, and only toward the values their clean forms already get.

One edge worth noting is a name made entirely of control characters. It trims to empty and gives "#", which matches how trim would treat it. A surrogate pair at the start is not affected by the stripping, since surrogates are neither whitespace nor space chars.

A test should pin down several cases: "   " gives "#"; " bob " gives "BOB"; an inner space survives; and, with the language set to zh-Hans, names led by U+00A0 or U+3000 give the same key as the same name without the blank.

@@ -3,7 +3,8 @@
  * genInitialLetter fills the four ...InitLetter fields from the matching name fields through
  * initialLetter, so it must run after those names are set. When the UI language is zh-Hans,
  * non-ASCII characters are placed into letter buckets by collating them against a table of
- * boundary characters.
+ * boundary characters. Blank characters at either end of a name are ignored when the key is
+ * computed, so a name made only of blanks counts as empty; the name fields themselves are kept.
  */
 package com.quasavo.excelcontacts;
 
@@ -27,13 +28,42 @@
 	String lastNameInitLetter;
 
 	/**
-	 * Null or empty input gives "#". If the first character encodes to one UTF-8 byte, or the
-	 * language is not zh-Hans, or the character does not take exactly three bytes, the result is
-	 * the whole string uppercased, not only its first character.
+	 * Whether c counts as blank around a name: everything String.trim drops, plus whitespace and
+	 * space separators such as the no-break space and the ideographic space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns wordstr without blank characters at either end. Blanks inside the string are kept.
+	 */
+	private static String stripBlank(String wordstr) {
+		int begin = 0;
+		int end = wordstr.length();
+		while (begin < end && isBlankChar(wordstr.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(wordstr.charAt(end - 1))) {
+			end--;
+		}
+		return wordstr.substring(begin, end);
+	}
+
+	/**
+	 * Blank characters at either end are dropped first, and everything below applies to what
+	 * remains. Null, empty or blank-only input gives "#". If the first remaining character encodes
+	 * to one UTF-8 byte, or the language is not zh-Hans, or the character does not take exactly
+	 * three bytes, the result is the whole remaining string uppercased, not only its first
+	 * character.
 	 */
 	private String initialLetter(String wordstr) {
 		String result;
 		
+		if (wordstr != null) {
+			// Blanks pasted in from spreadsheets or input methods must not pick the bucket.
+			wordstr = stripBlank(wordstr);
+		}
 		if (wordstr == null) {
 			result = "#";
 		} else if (wordstr.length() == 0) {
